The key-based image helpers in Render.Images can never draw anything. isLoaded always answers false, getTexture always answers null, and drawImage or drawImageTinted always returns without drawing. There is also no way to tell the class which texture a key stands for. I want to register a texture under a string key with registerImage, remove it again, and check which keys exist. The keyed draw methods should then draw the registered texture, including drawing a fractional region or an atlas sprite. Keys that were never registered must keep drawing nothing.

Today Images has two families of methods. The texture-based ones take a class_2960 and forward to DrawUtil.drawTextureQuad, and they work. The key-based ones take a String and should resolve it to a texture first, but nothing supports that. isLoaded returns false for every key and getTexture returns null for every key. drawImageNamed starts by setting its local texture to null, checks that same local for null, and returns. Everything after that early return is unreachable in practice. drawImage and drawImageTinted both route through drawImageNamed, so they are silent no-ops whatever key they get.

The cause is simple: there is nowhere to keep the association between a key and a texture. No registration call exists, so callers cannot make a key meaningful. The fix is a registry owned by Images itself. I'll add a map from key to class_2960, methods to fill and empty it, and lookups that read from it. The five existing key-based methods then become real.

I keep the map as a private field of Images and not anywhere broader. Keyed images are an Images concern; Render2D and Blur never deal with textures. Images is a Lombok UtilityClass, and the file already declares members inside such classes with an explicit static, so I write the field as private static final. The name is namedTextures, in the same camelCase the Render3D fields use.

For the map type I choose ConcurrentHashMap. A likely pattern is a loader that registers textures as they become ready, perhaps off the render thread, while the HUD draws every frame. A plain HashMap read during a write from another thread could misbehave. The concurrent map costs almost nothing for a handful of keys. It has one sharp edge: it rejects null keys and values, and containsKey(null) or get(null) throws a NullPointerException. Today isLoaded(null) returns false and getTexture(null) returns null. I don't want a caller passing a null key to start throwing, so both lookups check for null first and keep those answers.

Registration is the one place where null is a mistake and not a query. registerImage(key, texture) therefore requires both arguments with Objects.requireNonNull, naming the missing one in the message. It returns whatever the key mapped to before, so a caller replacing a texture can release or compare the old one. Registering a key again simply replaces it, which is the natural meaning for something like a swapped logo.

Alongside that I add unregisterImage(key), which returns whether something was actually removed and treats a null key as "nothing removed". I also add clearImages() for a resource reload, and getImageKeys(), which returns an unmodifiable view of the key set. The view is live, so it reflects later registrations. The javadoc says so, so nobody expects a snapshot. Because the map is concurrent, iterating the view while another thread registers won't throw.

Inside drawImageNamed the change is one line: the local texture comes from getTexture(key) instead of null. The existing null check then does the right thing, returning early only for unregistered keys. The call to drawTextureScaled with radius and index stays exactly as it is. For a registered key, drawImage passes 1 and 0 as the trailing values, which is exactly what drawTexture passes for the texture it is handed. So a keyed image looks identical to drawing the texture directly.

A concrete case shows the change in behaviour. Take drawImage("logo", 0, 0, 16, 16, 0xFFFFFFFF). Under the present lines, drawImageNamed sets texture to null and returns, and nothing appears. Under the new lines, with "logo" unregistered, getTexture returns null and the call still returns with nothing drawn. After registerImage("logo", tex), the same call reaches drawTextureScaled(tex, 0, 0, 16, 16, 1, 0, color). That forwards to drawTextureQuad(tex, 0, 0, 16, 16, 0, 0, 1, 1, color, 1, 0), the full texture with the default trailing values. drawImageTinted with radius 4 differs only in passing 4 in place of the first trailing 1.

The texture API also has region-based variants: drawTextureRect with fractional coordinates, and drawAtlasRegion with pixel coordinates divided by the texture size. A key-based API without them would push callers back to getTexture plus a manual null check, which defeats the purpose. So I add two keyed counterparts. drawImageRect takes a key and a fractional region and forwards to drawTextureRect, so its trailing values are fixed at 1 and 0 like that method's. drawImageSprite takes a draw context, a key, a pixel region and a texture size, and forwards to drawAtlasRegion. Both look up the texture and return silently when the key is unknown, matching drawImageNamed.

I considered having the keyed sprite method compute fractions itself. I rejected that: drawAtlasSprite already owns that arithmetic, and duplicating it would let the two drift apart. The same goes for DrawUtil; nothing new is called there. Every drawing path still ends in the drawTextureQuad calls that already exist, so output for registered textures is decided by the same code as before.

drawImageSprite inherits drawAtlasSprite's requirement that the texture width and height be nonzero. With region 16, 32, size 16 by 16 in a 256 by 256 texture, it produces the fractions 0.0625, 0.125, 0.125, 0.1875, as the existing comment describes. I mention that requirement in the new javadoc rather than adding a check, because the underlying method doesn't check either.

Existing callers are unaffected. The program calls drawTexture, drawTextureScaled, drawTextureUv, the Render2D helpers and blurRect, none of whose bodies change. Nothing that uses a key today could have observed anything except false, null or no drawing. Unregistered keys still behave exactly that way, so the only visible difference is that registered keys now work. The new imports are Collections, Map, Objects, Set and ConcurrentHashMap from the standard library, placed after the existing imports. The header comment gains a mention of the named-image registry. The drawImage javadoc gains a sentence saying unregistered keys draw nothing.

A test should pin down several things. isLoaded and getTexture for an unknown key, and for null, return false and null without throwing. After registerImage, isLoaded is true and getTexture returns the same instance. Registering again returns the previous texture. unregisterImage returns true once and then false. clearImages empties getImageKeys. registerImage rejects a null key and a null texture. Finally, with DrawUtil observed, drawImage on a registered key reaches drawTextureQuad with region 0, 0, 1, 1 and trailing values 1 and 0, while an unknown key never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers grouped by kind: Render2D shapes, Blur regions, Images textures, and
- * Render3D shared matrices. Most methods forward straight to a DrawUtil call, sometimes fixing
+ * Static drawing helpers grouped by kind: Render2D shapes, Blur regions, Images textures along
+ * with a registry of textures named by string keys, and Render3D shared matrices. Most methods
+ * forward straight to a DrawUtil call, sometimes fixing
  * arguments such as a full-texture region or a default trailing value. Changing what appears on
  * screen therefore means changing DrawUtil, while these signatures are what callers depend on.
  */
@@ -12,6 +13,12 @@
 import net.minecraft.class_332;
 
 import org.joml.Matrix4f;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lombok's UtilityClass makes each annotated class final with a private constructor and turns its
@@ -105,6 +112,13 @@
     @UtilityClass
     public static class Images {
         /**
+         * Textures registered under a string key for the key-based draw methods. Keys and textures
+         * are never null, and registering a key again replaces its texture. The map is concurrent
+         * so textures can be registered from a loading thread while the render thread draws.
+         */
+        private static final Map<String, class_2960> namedTextures = new ConcurrentHashMap<>();
+
+        /**
          * The four values after height are the texture region as fractions, and 0, 0, 1, 1 covers
          * the whole image; the last two arguments default to 1 and 0.
          */
@@ -141,16 +155,45 @@
         }
 
         public static boolean isLoaded(String key) {
-            return false;
+            return key != null && namedTextures.containsKey(key);
         }
 
         public static class_2960 getTexture(String key) {
-            return null;
+            return key == null ? null : namedTextures.get(key);
+        }
+
+        /**
+         * Makes texture drawable under key by the key-based methods. Returns the texture the key
+         * mapped to before, or null if it was not registered.
+         */
+        public static class_2960 registerImage(String key, class_2960 texture) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(texture, "texture");
+            return namedTextures.put(key, texture);
+        }
+
+        /**
+         * Forgets key; returns whether a texture was registered under it.
+         */
+        public static boolean unregisterImage(String key) {
+            return key != null && namedTextures.remove(key) != null;
+        }
+
+        public static void clearImages() {
+            namedTextures.clear();
+        }
+
+        /**
+         * A read-only live view of the registered keys; it reflects later registrations.
+         */
+        public static Set<String> getImageKeys() {
+            return Collections.unmodifiableSet(namedTextures.keySet());
         }
 
         /**
          * Passes 1 and 0 as the trailing values, the same defaults drawTexture uses;
-         * drawImageTinted replaces the first with radius.
+         * drawImageTinted replaces the first with radius. Both draw nothing when key is not
+         * registered.
          */
         public static void drawImage(String key, float x, float y, float width, float height, int color) {
             drawImageNamed(key, x, y, width, height, 1.0F, 0.0F, color);
@@ -161,14 +204,42 @@
         }
 
         /**
+         * Keyed form of drawTextureRect: the four values after height are the texture region as
+         * fractions. Draws nothing when key is not registered.
+         */
+        public static void drawImageRect(String key, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int color) {
+            class_2960 texture = getTexture(key);
+            if (texture == null) {
+                return;
+            }
+            drawTextureRect(texture, x, y, width, height, u0, v0, u1, v1, color);
+        }
+
+        /**
+         * Keyed form of drawAtlasRegion: the region is in pixels and is divided by textureWidth
+         * and textureHeight, which must be nonzero. Draws nothing when key is not registered.
+         */
+        public static void drawImageSprite(class_332 drawContext, String key, float x, float y, float width, float height, float regionX, float regionY, float regionWidth, float regionHeight, float textureWidth, float textureHeight, int color) {
+            class_2960 texture = getTexture(key);
+            if (texture == null) {
+                return;
+            }
+            drawAtlasRegion(drawContext, texture, x, y, width, height, regionX, regionY, regionWidth, regionHeight, textureWidth, textureHeight, color);
+        }
+
+        /**
          * Same as drawAtlasSprite with radiusS fixed at 0.
          */
         public static void drawAtlasRegion(class_332 drawContext, class_2960 spriteId, float x, float y, float width, float height, float radiusX, float radiusY, float radiusZ, float radiusW, float radiusU, float radiusV, int color) {
             drawAtlasSprite(drawContext, spriteId, x, y, width, height, radiusX, radiusY, radiusZ, radiusW, radiusU, radiusV, color, 0.0F);
         }
 
+        /**
+         * Draws the texture registered under key through drawTextureScaled, with radius and index
+         * as the two trailing values; an unregistered key draws nothing.
+         */
         public static void drawImageNamed(String key, float x, float y, float width, float height, float radius, float index, int color) {
-            class_2960 texture = null;
+            class_2960 texture = getTexture(key);
             if (texture == null) {
                 return;
             }
